The legend format dialog can be reused after the chart language changes. When that happens, its tab titles and OK and Cancel buttons switch to the new language, but the window title stays in the language the dialog was first built with. The whole dialog, title included, should follow the current chart language each time its texts are refreshed, so users never see mixed languages.

The dialog sets its texts in two places. While the layout is built, the window title comes from the "legend" key, the buttons from "ok" and "cancel", and the tabs from "patternTab" and "placementTab". The later refresh in `changeMenuText` reads the bundle again, sets both tab titles and both button texts, and passes the change on to the pattern and placement tabs. It never calls `setTitle`, so the caption keeps whatever string the build gave it.

Take a dialog built while the chart locale is English and refreshed after it becomes German. Under the present lines, tab 0, tab 1, OK and Cancel get the German bundle's values, while the caption still holds the English value of "legend". Under the new lines the caption gets the German value of "legend" in the same refresh. If the locale never changes, the dialog ends up with the same five strings from the same five keys as today.

A single `setTitle` call in `changeMenuText` would cure the symptom. I prefer to remove the cause, which is two hand-kept lists of the same texts that have already drifted apart. One private method, `applyTexts`, takes the bundle and sets the title, the tab titles and the buttons, and both the build and the refresh call it. A text added to the dialog later then has one obvious home. The two tabs' own refresh calls stay in `changeMenuText`, because they belong to a language change and the build does not make them today.

The order inside the build matters. `setTitleAt` needs the tabs to exist, so both are added first with empty titles, and `applyTexts` runs as the last step. The pattern tab still goes in first and the placement tab second, which matches indexes 0 and 1, and the comment about that index has to name the new method. The button bounds and listeners do not depend on the texts. One side effect concerns a bundle that lacks one of these keys: the lookup now fails after the components are placed and not halfway through placing them. The exception still leaves the build as before, and how the constructor treats it is not something I want to alter here. The empty titles are never seen in the normal case, since they are overwritten before the build returns.

A test should build the dialog under one locale, switch the chart locale, trigger the refresh and compare the caption with the "legend" value of the new bundle, along with the two tab titles and the two button texts. A second check should pin down that a freshly built dialog already carries all five texts, with the pattern title at index 0 and the placement title at index 1, because those now depend on the call at the end of the build. Both need a display, so they probably cannot run in a headless environment.

@@ -86,12 +86,10 @@
     contentPane = (JPanel)getContentPane();
     contentPane.setLayout(null);
     this.setSize(new Dimension(469, 426));
-    this.setTitle(res.getString("legend"));
     tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
     tabPlacement.setEnabled(false);
     tabPattern.setEnableToShadow(true);
 
-    buttonOk.setText(res.getString("ok"));
     buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
     buttonOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -99,7 +97,6 @@
       }
     });
 
-    buttonCancel.setText(res.getString("cancel"));
     buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
     buttonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -108,11 +105,14 @@
     });
 
     contentPane.add(tabPaneMain, null);
-    // Placement is added second, matching index 1 used by changeMenuText.
-    tabPaneMain.add(tabPattern, res.getString("patternTab"));
-    tabPaneMain.add(tabPlacement, res.getString("placementTab"));
+    // Placement is added second, matching index 1 used by applyTexts.
+    tabPaneMain.addTab("", tabPattern);
+    tabPaneMain.addTab("", tabPlacement);
     contentPane.add(buttonCancel, null);
     contentPane.add(buttonOk, null);
+
+    // The tabs must exist before their titles can be set.
+    applyTexts(res);
   }
 
   private void initializeDialog() {
@@ -139,14 +139,25 @@
     ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("jchart/bundle/DialogBundle",
         currentLocale);
 
+    applyTexts(res);
+
+    tabPattern.updateLocale(ChartResource.getLocale());
+    tabPlacement.changeMenuText();
+  }
+
+  /**
+   * Sets every text the dialog itself owns: the window title, the tab titles and the buttons.
+   * Used both when the dialog is built and when the chart locale has changed, so that the two
+   * cannot differ.
+   */
+  private void applyTexts(ResourceBundle res) {
+    this.setTitle(res.getString("legend"));
+
     tabPaneMain.setTitleAt(0, res.getString("patternTab"));
     tabPaneMain.setTitleAt(1, res.getString("placementTab"));
 
     buttonOk.setText(res.getString("ok"));
     buttonCancel.setText(res.getString("cancel"));
-
-    tabPattern.updateLocale(ChartResource.getLocale());
-    tabPlacement.changeMenuText();
   }
 
   void buttonOk_actionPerformed(ActionEvent e) {
